Dragging the blur circle does not follow the finger. The circle's center is kept in source-image pixels, and draw maps it to the screen through the view's matrix. The touch listener, though, adds raw finger travel in view pixels. On a zoomed-out large photo the circle lags far behind the finger, and when zoomed in it races ahead. Also, after a two-finger pinch, the finger left on the screen cannot drag until every finger is lifted. The circle should stay under the finger at any zoom, and dragging should resume straight after a pinch.

The blur circle lives in source-image coordinates. setSource puts centerX and centerY at half of sourceMat's width and height. The drag clamp bounds them by sourceMat's size. draw calls canvas.concat(matrix) before drawCircle, so the matrix turns those image pixels into screen pixels. That part is consistent: the circle stays over the same pixels while the view pans or zooms.

The touch listener breaks this. In ACTION_MOVE it adds event.getX() - lastX and event.getY() - lastY straight to the center. Its own comment says the center moves by the finger's travel in view pixels. MotionEvent coordinates are in the view's space, which is probably the same space the canvas has before the concat. So screen deltas are being added to image coordinates, and the two agree only when the matrix is the identity or a pure translation.

An example shows the size of the error. Take a 4000-pixel-wide photo fitted into a 1000-pixel-wide view, so the matrix scales by 0.25. A finger moves 100 view pixels to the right. Today centerX grows by 100 image pixels, and the drawn circle moves 25 screen pixels, a quarter of the finger's travel. Zoomed in at 2x the opposite happens, and the circle moves twice as far as the finger. Either way the user loses the link between finger and circle.

The cure is to take finger positions into image space before doing any arithmetic on them. The matrix that maps image to screen only reaches the tool through draw, so draw has to keep its inverse. Matrix already offers invert and mapPoints, and Matrix is already imported. The tool needs three new fields: a Matrix for the inverse, a flag saying whether a valid inverse exists, and a two-element float array to map into. draw sets the flag from the return value of matrix.invert. invert returns false for a singular matrix, so a degenerate transform simply leaves the flag false.

I considered scaling the raw delta by one factor, for example the inverse of the matrix's scale. That handles uniform zoom but ignores translation and any rotation. Using the full inverse also lets the anchor points themselves be mapped, not just the step. I also considered making the center jump to the mapped finger position on ACTION_DOWN. That would change how the tool behaves, since a touch anywhere would move the circle. So I keep relative dragging and only change the space it works in.

A small private helper, mapToImage, copies the view coordinates into the shared array and runs mapPoints when an inverse is available. If draw has not yet run, or the matrix could not be inverted, the coordinates pass through unchanged. That fallback matches today's behaviour exactly, so nothing gets worse before the first frame. As a check: with a forward matrix that scales by 2 and then translates by (100, 50), image point (100, 100) lands on screen at (300, 250). Mapping the touch (300, 250) through the inverse gives back (100, 100).

lastX and lastY now hold mapped image coordinates, so the step in ACTION_MOVE is image pixels minus image pixels. Back to the 0.25 example: a 100-pixel finger move becomes a 400-pixel change in centerX. The circle then moves 400 × 0.25 = 100 screen pixels, in step with the finger. The existing clamp against sourceMat's width and height stays as it is. It was already in image pixels, so it is now actually consistent with the values it clamps.

The second weakness is in the shared ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branch. ACTION_POINTER_DOWN sets touchMode to 2, and the shared branch only resets touchMode when it is 1. So after a pinch, lifting one finger leaves touchMode at 2, and ACTION_MOVE then ignores the remaining finger. The comment there says pinch mode stays until the next ACTION_DOWN, which means the user has to lift everything and touch again to reposition.

Letting the remaining finger take over raises a real hazard. event.getX() with no index always reads pointer index 0. If the first finger is the one lifted, index 0 becomes the other finger, and a delta taken against the old lastX would make the center jump. So the listener should track the driving pointer by id. A startDrag helper records event.getPointerId for a given index and seeds lastX and lastY from that pointer's mapped position. It also sets touchMode to 1. ACTION_MOVE looks the id up with findPointerIndex and only moves the center when touchMode is 1 and the index is not negative.

ACTION_POINTER_UP gets its own case. getPointerCount still counts the finger being lifted, so a count of 2 means one finger stays. Its index is whichever of 0 and 1 is not getActionIndex(), and startDrag restarts the drag from where that finger is now, with pointerCount set to 1. If more fingers remain, pointerCount goes to 0 as it does today, and the next ACTION_MOVE sets it again from getPointerCount. needsUpdate is still set in both paths, so the native filter reruns after the pinch just as before.

ACTION_UP and ACTION_CANCEL now put touchMode back to 0 every time and forget the active pointer. Keeping pinch mode there is pointless once every finger is gone, because ACTION_DOWN sets touchMode to 1 anyway. ACTION_POINTER_DOWN still switches to pinch mode and leaves the stored id alone, so the ScaleListener checks on pointerCount and touchMode behave as before. The "no pointer" marker is a constant of -1 inside the listener. MotionEvent.INVALID_POINTER_ID has the same value, and findPointerIndex(-1) returns -1, which the move guard already rejects.

Pinch scaling needs nothing new. radiusScale is multiplied by getScaleFactor, a ratio, so it does not depend on the coordinate space. processMat, setQuality and onProgressChanged do not touch coordinates. Callers construct the tool and set the seek bar's progress exactly as before. Nothing public changes, and the circle radius and blur radii are computed the same way.

Some comments have to change with this: the field comment on centerX and centerY, the ACTION_MOVE comment about unscaled deltas, and the pinch-mode comment in the up handling. They would all become false. A test should build a known matrix, run it through draw's inversion, and send a down and a move. It should check that centerX changes by the mapped distance, for example 400 for a 100-pixel move at scale 0.25. Further cases: with no prior draw the raw delta still applies; lifting pointer 0 during a pinch switches to drag on pointer 1 without moving the center; and a later move on that finger moves the center by its own mapped travel.

@@ -40,7 +40,8 @@
     public static int MAX_PROGRESS = 30;
     /**
      * centerX and centerY are in source-image pixels, since setSource and the drag clamp both work
-     * in sourceMat's size. radiusScale is a fraction of maxDimension, and strength is 0 to 1 from
+     * in sourceMat's size. Touch positions are mapped into the same pixels before they move the
+     * center. radiusScale is a fraction of maxDimension, and strength is 0 to 1 from
      * progress / 100.
      */
     private float centerX = 0, centerY = 0, radiusScale = 0, strength = 0;
@@ -66,6 +67,17 @@
      * This is built once per setSource and handed to the native filter as the fully blurred layer.
      */
     private Mat blurredMat;
+    /**
+     * Inverse of the image-to-screen matrix last seen in draw. Touch positions go through it so a
+     * drag moves the center by the same image pixels the finger passes over, at any zoom.
+     */
+    private final Matrix screenToImage = new Matrix();
+    /**
+     * False until draw has received an invertible matrix. Until then touch positions are used as
+     * they come.
+     */
+    private boolean hasScreenToImage = false;
+    private final float[] mappedPoint = new float[2];
 
     public BlurTool(Context context, SeekBarPanel seekBarPanel) {
         this.toolType = ToolType.BLUR;
@@ -140,6 +152,12 @@
         // Mapping image coordinates onto the screen keeps the circle fixed over the same pixels
         // while the view pans or zooms.
         canvas.concat(matrix);
+
+        // Keep the reverse mapping so the touch listener can turn finger positions into the
+        // image pixels under them.
+        if (matrix != null) {
+            hasScreenToImage = matrix.invert(screenToImage);
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -201,6 +219,19 @@
         return null;
     }
 
+    /**
+     * Maps a touch position in view pixels to source-image pixels and stores it in mappedPoint.
+     * Example: with a matrix that scales by 2 and then translates by (100, 50), the touch
+     * (300, 250) maps to (100, 100).
+     */
+    private void mapToImage(float x, float y) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        if (hasScreenToImage) {
+            screenToImage.mapPoints(mappedPoint);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -229,7 +260,20 @@
     }
 
     private class BlurTouchListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+        // lastX and lastY are in source-image pixels, like centerX and centerY.
         private float lastX = 0, lastY = 0;
+        // The pointer that drives the drag, so lifting a finger after a pinch never makes the
+        // center jump to another finger.
+        private int activePointerId = NO_POINTER;
+
+        private void startDrag(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            mapToImage(event.getX(pointerIndex), event.getY(pointerIndex));
+            lastX = mappedPoint[0];
+            lastY = mappedPoint[1];
+            touchMode = 1;
+        }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -240,21 +284,21 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    touchMode = 1;
+                    startDrag(event, 0);
                     pointerCount = 1;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     pointerCount = event.getPointerCount();
 
-                    if (touchMode == 1) {
-
-                        // Finger deltas are added unscaled, so the center moves by the finger's
-                        // travel in view pixels.
-                        centerX += event.getX() - lastX;
-                        centerY += event.getY() - lastY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (touchMode == 1 && pointerIndex >= 0) {
+
+                        // Both ends of the step are in image pixels, so the center follows the
+                        // finger at any zoom.
+                        mapToImage(event.getX(pointerIndex), event.getY(pointerIndex));
+                        centerX += mappedPoint[0] - lastX;
+                        centerY += mappedPoint[1] - lastY;
 
                         // sourceMat is null before setSource. Otherwise the center is clamped to
                         // the image, edges included.
@@ -263,19 +307,29 @@
                             centerY = Math.min((float) sourceMat.size().height, Math.max(centerY, 0));
                         }
 
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = mappedPoint[0];
+                        lastY = mappedPoint[1];
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pointerCount = 0;
+                    touchMode = 0;
+                    activePointerId = NO_POINTER;
+                    needsUpdate = true;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Only drag mode returns to idle here. Pinch mode stays until the next
-                    // ACTION_DOWN.
-                    pointerCount = 0;
-                    if (touchMode == 1) {
-                        touchMode = 0;
+                    // getPointerCount still includes the finger being lifted. When one finger is
+                    // left it takes over the drag from where it is now, instead of the pinch
+                    // mode lasting until the next ACTION_DOWN.
+                    if (event.getPointerCount() == 2) {
+                        int upIndex = event.getActionIndex();
+                        startDrag(event, upIndex == 0 ? 1 : 0);
+                        pointerCount = 1;
+                    } else {
+                        pointerCount = 0;
                     }
                     needsUpdate = true;
                     break;
